The lock screen tests only ever perform complete gestures: a long, quick slide that reaches the PIN page or unlocks, and a long, quick drag up from the camera icon. Nothing checks what matters just as much on a lock screen: a slide or camera drag that stops short, or a drag back from the PIN page, must leave the device locked. None of these may finish the activity, clear the lock flag or start the camera. Add coverage for these incomplete and reversed gestures. Existing callers of the shared helpers must keep working unchanged.

The test class drives the lock screen through two gesture helpers. swipeToPinPage does a fake drag on the pager: ten steps of a twelfth of the pager width, with SystemClock.sleep(10) between them, then endFakeDrag and a one-second idle. dragFromCamera sends a DOWN on the camera icon's centre, ten MOVE events 10 ms apart that each climb 8% of the overlay height, and an UP at 80% of the height and t + 120. Both are fixed. Every gesture the tests can express is a full, fast one, so every test checks only the positive path: it unlocks, reaches the PIN page, or starts the camera.

That leaves a real gap for a lock screen. The failures that matter most are false unlocks. A slide that stops a quarter of the way must spring back and keep the lock up. A drag back from the PIN page to the clock must not count as an unlock. A drag on the PIN page that does not reach the clock must leave the pad working. A nudge on the camera icon must not launch the camera or finish the activity. None of this is exercised now, and the helpers cannot express it because distance and speed are hard-coded.

I want the helpers to take the gesture's shape as parameters. For the pager that is the number of steps, the fraction of the width per step, and the time between steps. For the camera it is the total fraction of the overlay height and the time between moves. I considered leaving the helpers alone and writing each short gesture inline in its test. That would copy the laid-out-width assertion, the fake-drag bookkeeping and the final settle into several places, and each copy could drift. One parameterised helper, with the existing names delegating to it, keeps the shared logic in one place.

Speed matters, not only distance. When a fake drag ends, the pager probably looks at the measured velocity first. A quick release past a small distance is treated as a fling toward the drag direction, whatever the offset. Only a slow release falls back to picking the nearer page from the offset. The current step of 10 ms over about 30 dp of a 360 dp wide pager is a very fast gesture. If I copied that timing for a three-step drag, the pager would probably fling to the PIN page, and the test would be checking the wrong thing. So the short-gesture tests use long gaps, 200 ms per pager step. Because SystemClock.sleep advances Robolectric's fake clock, the events carry those gaps and the drag reads as slow.

Here is a worked example. Today swipeToPinPage moves ten steps of width/12, roughly 300 of 360 dp, 10 ms apart. With no passcode the activity finishes and the flag drops. With the new dragPager(lock, 3, 1 / 12f, 200), the pager moves three steps of about 30 dp, a quarter of the width, with 200 ms between them. That is slow and short, so it should settle back on page 1. The activity is not finishing, and AppUtils.isLockscreenFlag() stays true because showLock raised it and nothing cleared it.

For the reverse direction I need negative fractions. The original comment already says positive offsets pull in the page on the left. So dragPager(lock, 10, -1 / 12f, 10) from page 0 pulls the clock page back in. With a passcode set, this should land on page 1 with the activity alive and the flag still set. That mirrors what deleteOnEmptyPadGoesBackToLockPage checks for the button path.

The short drag on the PIN page uses three slow negative steps. It should leave the pager on page 0. I then type "1234" and expect the activity to finish. That proves the interrupted drag did not disturb the pad or its state, which is a stronger check than the page index alone.

swipeToPinPage keeps its name and signature and becomes dragPager(activity, 10, 1 / 12f, 10). The per-step distance changes from getWidth() / 12f to getWidth() * (1 / 12f), the same value up to float rounding. The callers that use swipeToPinPage see the same gesture. The comment about the ten steps moves to the delegating method, where it is still true. The comment about the sleep inside the loop now explains that the gap sets the measured speed. The width assertion and the one-second settle stay as they are.

For the camera, the zero-argument-beyond-activity dragFromCamera(lock) stays and delegates to dragFromCamera(lock, 0.8f, 10). The existing camera tests therefore send the same events. Moves land at t + i * stepMillis, which is t + 10, 20, …, 100 for a step of 10. Each is displaced by i * height * fraction / 10, so 0.08 of the height per step for a fraction of 0.8. The UP comes at t + 12 * stepMillis, which is t + 120, at the full fraction. That reproduces the current coordinates and times apart from float rounding in 0.8f / 10 against 0.08f, which no threshold can plausibly depend on.

The short camera test uses a fraction of 0.1 and 100 ms between moves. The finger climbs a tenth of the height over about a second. I assert that dragFromCamera returns true, so the test proves the overlay did take the DOWN on the icon. Without that, "nothing happened" could just mean the touch missed. The test has no passcode, so the camera is otherwise allowed, and the only reason for it not to start is the short, slow gesture. After three seconds of idling, nextStarted() must be null and the activity must not be finishing. cameraRefusedWithPasscode already asserts null on nextStarted after showLock, so building the activity directly records nothing there, and a null here is meaningful.

There are edge cases in the helpers. dragPager still asserts a positive width before dragging, so a zero-width layout cannot let a "no movement" test pass by accident. Negative or small fractions need no special handling, because fakeDragBy takes any float. The step count is a plain loop bound, and zero steps would just begin and end a drag, which no test does. The camera helper keeps exactly ten moves, so the shape stays close to the original.

I also update the header comment. It lists what the class covers and now has to mention short and reversed gestures. The javadoc on the three-argument camera helper describes its parameters. The existing one-line javadoc stays on the delegating overload, where it is still accurate.

The new cases pin down the following. A slow quarter-width slide without a passcode keeps page 1, the activity alive and the flag set. A short slide with a passcode stays on the clock page and does not reach the pad. A full drag back from the PIN page returns to page 1 without unlocking. A short drag on the PIN page stays on page 0 and the correct code still unlocks. A short, slow drag from the camera icon is taken but starts nothing and finishes nothing. Each test asserts the state fully, covering page, finishing and flag where relevant. A regression that unlocks on a partial gesture would trip at least one of these assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lock screen itself: LockScreenService starting LockScreenActivity on
  * screen off, the two pager pages (1 is the clock page shown first, 0 the PIN page), passcode
- * set-up and checking, clock refresh, phone calls and the camera drag. The static helpers are
+ * set-up and checking, clock refresh, phone calls and the camera drag, and slides or camera drags
+ * that stop short or go back, which must leave the device locked. The static helpers are
  * shared with LockNotificationsTest: showLock raises the process-wide lock flag and starts the
  * activity the way the service does, typePin clicks digit buttons, setPasscode runs
  * PasswordSetting, and idle drains the main looper. The lock flag and the static notifier outlive
@@ -124,18 +125,26 @@
 
 	/** Drags the lock page to the PIN page, as a finger does. */
 	static void swipeToPinPage(LockScreenActivity activity) {
+		// Ten quick steps of width/12 move about 10/12 of the width (300 of 360 dp); positive
+		// offsets pull in the page to the left, so the drag goes from page 1 to page 0.
+		dragPager(activity, 10, 1 / 12f, 10);
+	}
+
+	/**
+	 * Drags the pager by steps times stepFraction of its width, waiting stepMillis between steps.
+	 * Positive fractions pull in the page to the left, negative ones the page to the right.
+	 */
+	static void dragPager(LockScreenActivity activity, int steps, float stepFraction, long stepMillis) {
 		ViewPager pager = activity.pager;
 		// The drag distance comes from the width, so the pager must already be laid out; the
 		// w360dp qualifier gives it a real size.
 		assertTrue(pager.getWidth() > 0);
 		pager.beginFakeDrag();
-		for (int i = 0; i < 10; i++) {
-			// Ten steps of width/12 move about 10/12 of the width (300 of 360 dp); positive
-			// offsets pull in the page to the left, so the drag goes from page 1 to page 0.
-			pager.fakeDragBy(pager.getWidth() / 12f);
-			// In Robolectric this moves the fake clock forward, spacing the drag events 10 ms
-			// apart.
-			SystemClock.sleep(10);
+		for (int i = 0; i < steps; i++) {
+			pager.fakeDragBy(pager.getWidth() * stepFraction);
+			// In Robolectric this moves the fake clock forward, so the gap sets the speed the
+			// pager measures at the end: short gaps read as a fling, long ones do not.
+			SystemClock.sleep(stepMillis);
 		}
 		pager.endFakeDrag();
 		// One second lets the pager finish settling and any unlock that follows take place.
@@ -221,6 +230,17 @@
 	}
 
 	@Test
+	public void shortSlowSlideSpringsBackAndKeepsLock() {
+		LockScreenActivity lock = showLock().get();
+		// Three slow steps move a quarter of the width; without a fling the pager settles back
+		// on the nearer page, which is still the clock page.
+		dragPager(lock, 3, 1 / 12f, 200);
+		assertEquals(1, lock.pager.getCurrentItem());
+		assertFalse(lock.isFinishing());
+		assertTrue(AppUtils.isLockscreenFlag());
+	}
+
+	@Test
 	public void passcodeWrongShowsPromptRightUnlocks() {
 		setPasscode("1234");
 		assertTrue(PasswordSetting.hasPassword(app));
@@ -252,6 +272,43 @@
 		idle();
 		assertEquals(1, lock.pager.getCurrentItem());
 		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void shortSlowSlideWithPasscodeStaysOnClockPage() {
+		setPasscode("1234");
+		LockScreenActivity lock = showLock().get();
+		dragPager(lock, 3, 1 / 12f, 200);
+		// A slide that stops short must not even reach the PIN page.
+		assertEquals(1, lock.pager.getCurrentItem());
+		assertFalse(lock.isFinishing());
+		assertTrue(AppUtils.isLockscreenFlag());
+	}
+
+	@Test
+	public void dragBackFromPinPageReturnsToClockWithoutUnlocking() {
+		setPasscode("1234");
+		LockScreenActivity lock = showLock().get();
+		swipeToPinPage(lock);
+		assertEquals(0, lock.pager.getCurrentItem());
+		// Negative offsets pull in the clock page again; going back must not count as an unlock.
+		dragPager(lock, 10, -1 / 12f, 10);
+		assertEquals(1, lock.pager.getCurrentItem());
+		assertFalse(lock.isFinishing());
+		assertTrue(AppUtils.isLockscreenFlag());
+	}
+
+	@Test
+	public void shortDragOnPinPageKeepsPadWorking() {
+		setPasscode("1234");
+		LockScreenActivity lock = showLock().get();
+		swipeToPinPage(lock);
+		dragPager(lock, 3, -1 / 12f, 200);
+		assertEquals(0, lock.pager.getCurrentItem());
+		assertFalse(lock.isFinishing());
+		// The interrupted drag must leave the pad as it was, so the right code still unlocks.
+		typePin(lock.lockPanel, "1234");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -352,8 +409,28 @@
 		assertFalse(lock.isFinishing());
 	}
 
+	@Test
+	public void shortSlowCameraDragKeepsLock() {
+		LockScreenActivity lock = showLock().get();
+		// Without a passcode the camera is allowed, so the overlay taking the DOWN and then a
+		// low, slow drag is the only reason for it not to start.
+		assertTrue(dragFromCamera(lock, 0.1f, 100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(nextStarted());
+		assertFalse(lock.isFinishing());
+		assertTrue(AppUtils.isLockscreenFlag());
+	}
+
 	/** Presses the camera icon and drags up over most of the screen. */
 	private boolean dragFromCamera(LockScreenActivity lock) {
+		return dragFromCamera(lock, 0.8f, 10);
+	}
+
+	/**
+	 * Presses the camera icon, drags up by fraction of the overlay height in ten moves stepMillis
+	 * apart, and lifts the finger two steps after the last move.
+	 */
+	private boolean dragFromCamera(LockScreenActivity lock, float fraction, long stepMillis) {
 		SlideUnlockLayout overlay = lock.overlay;
 		View camera = overlay.findViewById(R.id.camera);
 		android.graphics.Rect r = new android.graphics.Rect();
@@ -365,11 +442,11 @@
 		// that, the moves would not count as a drag.
 		boolean down = overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
-					y - i * overlay.getHeight() * 0.08f, 0));
+			overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x,
+					y - i * overlay.getHeight() * fraction / 10, 0));
 		}
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x,
-				y - overlay.getHeight() * 0.8f, 0));
+		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 12 * stepMillis, MotionEvent.ACTION_UP, x,
+				y - overlay.getHeight() * fraction, 0));
 		return down;
 	}
 }
